The submit and hand-in events for question games are put together twice: once for games opened by a start message and once for callers that pass the activity id themselves. Each copy has its own event codes, dimensions and result values, so a correction to one can miss the other. Please rework this so each event is defined once for both routes. Everything sent must stay as it is, including the missing source on the second route. One difference is wanted: a start message whose source is unusable must not leave its id paired with the previous source.

Two routes lead to the same analytics events. One begins with dealTrackMsgStart, which keeps an activity id and source in mActId and mActSource, after which testsSubmit and testsCommit read those fields. The other is track, which receives the activity id as a parameter. Both end up sending "146-47" for a single submit and "146-48" for a hand-in, yet they share almost none of the code that builds them.

The duplication is easy to see in the values. testsSubmit writes test_submit_result as "1" or "0" from its isRight argument, and track does the same from bundles.get(0).isRight. The dimension keys func_id and ques_index are written out in testsReceived, testsSubmit, testsCommit and track. If the submit event needs another dimension, somebody has to remember that two unrelated-looking methods both emit it.

The routes also differ in one way that matters: track puts no func_source, while the start-message route always puts it, even when mActSource is null. A careless merge would either invent a null func_source for track or drop the key for the other route when the source is missing. I don't know how the tracker treats a null dimension against an absent one, so I keep that distinction exactly.

What varies between the routes is therefore the activity the event belongs to, not the event itself. I model that as a small private class, GameScope, holding the id, the source and whether a source is to be reported at all. Its dimens method is the only place that builds the three dimension keys. The event methods take a scope and no longer care where it came from.

The alternative the code suggests is to let track set mActId and mActSource and then call testsSubmit or testsCommit. That is shorter, but it would overwrite the state left by the latest start message, and track has no source to put there. Later submits on the message route could then carry the wrong activity. Passing the scope as an argument avoids that: track builds its own and never touches the stored one.

I use two constructors for the two cases. The one taking an id and a source marks the source as reported, so a null source still yields a func_source entry. The one taking only an id leaves the entry out. Checking actSource for null inside dimens would look simpler, but it would silently change what goes out when a start message lacks online_client_tutor.

Before any start message, the present fields are null, so an early submit sends func_id and func_source with null values. To keep this, the stored scope starts as new GameScope(null, null) instead of being null itself. Otherwise an early submit would turn from an event with empty dimensions into a NullPointerException.

The stored pair has a small weakness of its own. mActId is assigned first and the source is cast afterwards. Suppose a previous message set "a1" and "s1", and the next one has actId "a2" with an Integer under online_client_tutor. Today mActId becomes "a2", the cast throws, and mActSource is still "s1", so a later submit reports "a2" with "s1", a pair no message ever contained. With the scope, both casts run before the assignment, so the same input still throws ClassCastException but leaves "a1" with "s1" in place. In neither case is the receipt sent for the bad message, because the exception comes first. Keeping the old pair is not a recovery of the new activity, but at least the two values belong together. That is the only difference in results I intend, and it only appears after a failed cast.

For ordinary input the results match. Take a start message with "a1" and "s1" followed by a submit of a right answer at index 2. The present lines send "146-47" with func_id "a1", func_source "s1", ques_index "2" and test_submit_result "1". Under the new lines dimens(2) builds the same three entries and testsSubmit fills the same result. For track with actId "b7", isLast false, index 4 and a wrong first bundle, both versions send "146-47" with func_id "b7", ques_index "4", no func_source and test_submit_result "0".

processList is awkward because of the same split. It accepts a map that may be null, creates one in that case, and returns a Map that dealTrackMsgCommit has to cast back to HashMap, with a comment explaining why the cast is safe. Once testsCommit does the counting for both routes, nobody needs to supply a map. I let processList take only the list and return a HashMap, so the cast and its comment go away, and I leave the counting itself alone. It is private, so its signature can change without affecting other classes.

The receipt has a milder form of the same problem: the numbers for timer and type live in a chain of comparisons with a comment explaining them. I move those codes onto TimerType and InteractType, where SINGLEQUES and CHALLENGE carry "1" and ALLQUES and PK carry "2". testsReceived then only asks whether a value is set, and an unset one still adds no key. The enums are public, so I keep their names and constant order; the constructor argument is invisible to code that merely refers to the constants.

On the caller side, track is used by the question challenge, exam, online test and warm-up features, and the exam and online test ones call it both for single submits and for hand-ins. Its signature stays as it is, as does the early return for null or empty bundles. The Aliyun section still follows the event, so a failure while building the log object still comes after the event has gone out. The rule that the submitted question must be first in the list also stands, and I keep the comment about it.

The comment at the top of the class also needs attention, since it describes static id and source fields that will no longer exist separately. I rewrite it around the scope, because someone reading it should learn straight away which entry points use the stored activity and which one brings its own.

A test should pin down the payloads, with TrackManager replaced by something that records its arguments. I would cover the receipt for each timer and type plus the unset case, a submit and a hand-in on both routes, and above all the absence of func_source from track against its presence with a null value before any start message. Two more cases are worth having: calling track between a start message and a submit must not alter the submit's dimensions, and a start message with a non-String source must leave the previous id and source together.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events for question games through TrackManager, plus an extra Aliyun log line
- * for per-question submits and hand-ins. dealTrackMsgStart stores the activity id and source in
- * static fields and reports that the questions were received. testsSubmit and testsCommit reuse
- * those fields, so they carry whatever the most recent start message set, or null before any start
- * message. track instead takes the activity id as a parameter and leaves the static fields alone.
- * processList turns a bundle list into counts of correct, wrong and blank answers for hand-in
- * events.
+ * for per-question submits and hand-ins. The receipt, submit and hand-in events are each sent for a
+ * GameScope, which holds the activity id and source and builds the dimensions. dealTrackMsgStart
+ * stores the scope of the most recent start message and reports that the questions were received;
+ * dealTrackMsgSubmit and dealTrackMsgCommit send for that stored scope, whose id and source are
+ * null before any start message. track instead builds a scope from its activity id parameter and
+ * leaves the stored one alone. processList turns a bundle list into counts of correct, wrong and
+ * blank answers for hand-in events.
  */
 package com.garrora.xol.newclass.interact.questionpk.model.logics;
 
@@ -25,18 +26,68 @@
 public class QuestionGameTrackLogic {
 
     public enum TimerType{
-        SINGLEQUES,ALLQUES
+        // Per-question timing is reported as 1 and whole-interaction timing as 2.
+        SINGLEQUES("1"),ALLQUES("2");
+
+        private final String code;
+
+        TimerType(String code){
+            this.code = code;
+        }
     }
 
     public enum InteractType{
-        CHALLENGE,PK
-    }
-
-    /**
-     * Set only by dealTrackMsgStart, and read by the receipt, submit and commit events.
-     */
-    private static String mActId;
-    private static String mActSource;
+        // The values reported as the type of the received questions.
+        CHALLENGE("1"),PK("2");
+
+        private final String code;
+
+        InteractType(String code){
+            this.code = code;
+        }
+    }
+
+    /**
+     * Replaced only by dealTrackMsgStart, and used by dealTrackMsgSubmit and dealTrackMsgCommit.
+     */
+    private static GameScope mStartedScope = new GameScope(null, null);
+
+    /**
+     * The activity that an event belongs to.
+     */
+    private static class GameScope {
+        private final String actId;
+        private final String actSource;
+        private final boolean hasSource;
+
+        /**
+         * For start messages: func_source is always sent, even when the source is null.
+         */
+        GameScope(String actId, String actSource){
+            this.actId = actId;
+            this.actSource = actSource;
+            this.hasSource = true;
+        }
+
+        /**
+         * For callers that know no source: func_source is left out.
+         */
+        GameScope(String actId){
+            this.actId = actId;
+            this.actSource = null;
+            this.hasSource = false;
+        }
+
+        HashMap<String,String> dimens(int index){
+            HashMap<String,String> dimens = new HashMap<>();
+            dimens.put("func_id" , actId);
+            if (hasSource) {
+                dimens.put("func_source" , actSource);
+            }
+            dimens.put("ques_index" , String.valueOf(index));
+            return dimens;
+        }
+    }
 
     /**
      * A null message sends nothing. A message without ext still stores the ids and sends a receipt
@@ -65,28 +116,25 @@
             }
         }
 
-        mActId = (String) data.get("actId");
         // The source is read from the key online_client_tutor; a non-String value under either key
-        // would fail the cast.
-        mActSource = (String) data.get("online_client_tutor");
-
-        testsReceived(timerMode,type);
+        // fails the cast and leaves the previous id and source in place together.
+        mStartedScope = new GameScope((String) data.get("actId"),
+                (String) data.get("online_client_tutor"));
+
+        testsReceived(mStartedScope,timerMode,type);
     }
 
 
     public static void dealTrackMsgSubmit(BaseQuestionBundle baseQuestionBundle , int index) {
-        testsSubmit(baseQuestionBundle.isRight , index);
+        testsSubmit(mStartedScope , baseQuestionBundle.isRight , index);
     }
 
     public static void dealTrackMsgCommit(List<BaseQuestionBundle> baseQuestionBundles, int index){
-        // The cast holds because processList creates a HashMap when it is given null.
-        testsCommit((HashMap<String, String>) processList(null, baseQuestionBundles) , index);
-    }
-
-    private static Map<String,String> processList(Map<String,String> map,List<BaseQuestionBundle>  list){
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        testsCommit(mStartedScope , baseQuestionBundles , index);
+    }
+
+    private static HashMap<String,String> processList(List<BaseQuestionBundle> list){
+        HashMap<String,String> map = new HashMap<>();
         int rightCount = 0;
         int errorCount = 0;
         int nullCount = 0;
@@ -111,51 +159,33 @@
         return map;
     }
 
-    private static void testsReceived(TimerType timerMode,InteractType type){
+    private static void testsReceived(GameScope scope,TimerType timerMode,InteractType type){
         HashMap<String,String> map = new HashMap<>();
-        // The timer is reported as 1 for per-question timing and 2 for whole-interaction timing,
-        // and the type as 1 for challenge and 2 for PK; an unset value adds no key.
-        if (timerMode == TimerType.SINGLEQUES) {
-            map.put("test_received_timer" , "1");
-        }else if(timerMode == TimerType.ALLQUES){
-            map.put("test_received_timer" , "2");
-        }
-
-        if (type == InteractType.CHALLENGE){
-            map.put("tests_received_type" , "1");
-        }else if (type == InteractType.PK) {
-            map.put("tests_received_type" , "2");
-        }
-
-        HashMap<String,String> dimens = new HashMap<>();
-        dimens.put("func_id" , mActId);
-        dimens.put("func_source" , mActSource);
+        // An unset timer or type adds no key.
+        if (timerMode != null) {
+            map.put("test_received_timer" , timerMode.code);
+        }
+
+        if (type != null) {
+            map.put("tests_received_type" , type.code);
+        }
+
         // The receipt always reports question index 0.
-        dimens.put("ques_index" , "0");
-        TrackManager.track("146-45", dimens,map);
-
-    }
-
-    private static void testsSubmit(boolean isRight,int index){
+        TrackManager.track("146-45", scope.dimens(0),map);
+    }
+
+    private static void testsSubmit(GameScope scope,boolean isRight,int index){
         HashMap<String,String> map = new HashMap<>();
         if (isRight){
             map.put("test_submit_result" , "1");
         }else {
             map.put("test_submit_result" , "0");
         }
-        HashMap<String,String> dimens = new HashMap<>();
-        dimens.put("func_id" , mActId);
-        dimens.put("func_source" , mActSource);
-        dimens.put("ques_index" , String.valueOf(index));
-        TrackManager.track("146-47", dimens,map);
-    }
-
-    private static void testsCommit(HashMap<String, String> map, int index){
-        HashMap<String,String> dimens = new HashMap<>();
-        dimens.put("func_id" , mActId);
-        dimens.put("func_source" , mActSource);
-        dimens.put("ques_index" , String.valueOf(index));
-        TrackManager.track("146-48", dimens,map);
+        TrackManager.track("146-47", scope.dimens(index),map);
+    }
+
+    private static void testsCommit(GameScope scope,List<BaseQuestionBundle> bundles,int index){
+        TrackManager.track("146-48", scope.dimens(index),processList(bundles));
     }
 
     public static void testsCardopen(){
@@ -189,25 +219,14 @@
         if (bundles == null || bundles.size() == 0) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        HashMap<String,String> dimens = new HashMap<>();
-        dimens.put("func_id" , actId);
-        dimens.put("ques_index" , String.valueOf(index));
-        String objType;
+        GameScope scope = new GameScope(actId);
         // A hand-in reports counts over all bundles, while a single submit reports only the first
         // bundle's result, so the submitted question must come first in the list.
         if (isLast) {
-            objType = "146-48";
-            processList(map,bundles);
+            testsCommit(scope,bundles,index);
         }else {
-            objType = "146-47";
-            if (bundles.get(0).isRight) {
-                map.put("test_submit_result" , "1");
-            }else {
-                map.put("test_submit_result" , "0");
-            }
-        }
-        TrackManager.track(objType, dimens,map);
+            testsSubmit(scope,bundles.get(0).isRight,index);
+        }
 
         //阿里云日志
         try {
